Warnings and errors can only be logged as a section and a message, so code that catches an exception ends up writing just its message text. The exception's type, its causes and the place it came from are lost, and an exception without a message leaves only "null" in the log. It should be possible to hand the exception itself over with a warning or an error and find its stack trace in the log. Every trace line should carry the usual time, level and section, and very long traces should be shortened. Existing calls must log exactly what they log today.

The only thing a caller can give `warn` or `error` besides the section is a String. `logError` takes a section and a message, and `write` builds one line from the time, the level, the section in brackets and that message. Whatever else a caller knows about a failure has to be squeezed into the text by hand, and in practice that means `e.getMessage()`. `TouchServer` does it with "Server request failed: ", and `TwitchPubSub` and `AppLifecycle` follow the same habit. The message is often the least useful part of an exception.

Take an `IOException` created without a message and caught in the server code. Today the result is a single line that ends in `[Connection] Server request failed: null`. It says neither which exception occurred nor where. If the exception is passed along as well, that same line is still written first. It is followed by a line with the same time, level and `[Connection]` whose text is `java.io.IOException`, and then by one such line per stack frame. That is enough to find the failing call.

I add the exception as a third argument to `warn` and `error` only. Those are the levels used when something has been caught; an informational line with a stack trace would be odd, and debug output already has its own ways in. The two-argument forms stay, and the four-argument `write` simply passes null for the cause, so every current call still produces one line built from the same pieces in the same order. Moving the text into a `StringBuilder` does not alter it either: a null message is still written as "null", as string concatenation writes it.

The simplest way would be to paste the whole output of `printStackTrace` after the message. I decide against it because the later lines would then have no time, level or section. The log viewer reads this file in `FilteredLogLoadRunnable`, and it probably picks lines by their section, which still has to be checked; raw continuation lines would then vanish from a filtered view or turn up under the wrong heading. So I compute the prefix once and put it before every trace line. An exception message that spans several lines gets the same treatment, since the text is split at any kind of line break.

Length is the other concern. A runaway recursion can easily give a trace of many hundreds of frames, and the log has a configurable size limit, so one such error could push out much of the useful history. I therefore keep at most 30 frames in a row and then write one line saying that further frames are left out. For an exception with 500 frames and no cause, that makes the message, the exception's own line, 30 frames and the marker: 33 lines instead of 502.

The count starts again at any line that is not a frame, such as a "Caused by:" line. A plain limit on the total number of lines would be shorter to write, but it would cut from the end, and the end is where the root cause stands. Leading whitespace is ignored when recognising a frame, so the more deeply indented frames of suppressed exceptions are counted too. I leave the walk along the causes to `printStackTrace`, because it already copes with exceptions that refer back to each other.

The trace is rendered inside the existing condition, so a muted section or an unwanted level neither writes it nor pays for building it. All the lines go to `append` in a single call. Since that method is synchronized, lines from another thread cannot land in the middle of a trace. Passing null as the exception just writes the message.

A test should log an error with a nested exception and check that the message line comes first, that both exception types appear, and that every added line contains the section in brackets. A second one should use an exception with a long artificial stack trace and pin the 30 frames, the single marker line and the surviving cause. A third should show that a muted section writes nothing at all, trace included.

@@ -12,6 +12,8 @@
 import app.core.utilities.Pref;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +37,8 @@
 	private static final String DEBUG = "DEBUG";
 	private static final String[] PLUGIN_SECTIONS = { "Plugin System", "Plugin Importer", "Plugin Instance" };
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+	/** Most stack frames written in a row, so that one deep trace does not fill the log. */
+	private static final int MAX_TRACE_FRAMES = 30;
 
 	private static Logger instance;
 
@@ -106,6 +110,16 @@
 		write(ERROR, section, message, false);
 	}
 
+	/** Writes the message, then the stack trace of cause; a null cause writes the message alone. */
+	public void warn(String section, String message, Throwable cause) {
+		write(WARN, section, message, cause, false);
+	}
+
+	/** Writes the message, then the stack trace of cause; a null cause writes the message alone. */
+	public void error(String section, String message, Throwable cause) {
+		write(ERROR, section, message, cause, false);
+	}
+
 	public void logError(String section, String message) {
 		error(section, message);
 	}
@@ -217,6 +231,10 @@
 	}
 
 	private void write(String level, String section, String message, boolean force) {
+		write(level, section, message, null, force);
+	}
+
+	private void write(String level, String section, String message, Throwable cause, boolean force) {
 		// Levels are not a ladder: ALL writes INFO, WARN and ERROR but not DEBUG, while
 		// DEBUGGER_ONLY writes DEBUG lines alone.
 		boolean wanted = switch (logLevel) {
@@ -227,7 +245,31 @@
 		};
 		// force skips the muted-section check but never the level check.
 		if (wanted && (force || !disabledSections.contains(section))) {
-			append(LocalDateTime.now().format(TIME_FORMAT) + " " + level + " [" + section + "] " + message + "\n");
+			String prefix = LocalDateTime.now().format(TIME_FORMAT) + " " + level + " [" + section + "] ";
+			StringBuilder lines = new StringBuilder(prefix).append(message).append('\n');
+			if (cause != null) {
+				addTrace(lines, prefix, cause);
+			}
+			append(lines.toString());
+		}
+	}
+
+	/**
+	 * Puts the prefix before each line of the stack trace, so that every line of the file keeps
+	 * the same form and names its section.
+	 */
+	private static void addTrace(StringBuilder lines, String prefix, Throwable cause) {
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace));
+		int frames = 0;
+		for (String line : trace.toString().split("\\R")) {
+			// Any other line, such as "Caused by:", restarts the count, so no cause is cut away.
+			frames = line.stripLeading().startsWith("at ") ? frames + 1 : 0;
+			if (frames <= MAX_TRACE_FRAMES) {
+				lines.append(prefix).append(line).append('\n');
+			} else if (frames == MAX_TRACE_FRAMES + 1) {
+				lines.append(prefix).append("\t... further frames left out\n");
+			}
 		}
 	}
 
